An authentication notification disappears when its request expires, but nothing on it tells the user how long they have. Someone who glances at it cannot tell whether they have ten minutes or ten seconds, and the notification then vanishes without explanation.

Show the expiry on the notification itself. On Android 8 and later, requests with an hour or less left should show a live countdown. Longer requests, and all requests on older versions, should show the time of expiry. Requests that have already expired or whose expiry cannot be read, and activation notifications, should look and behave as they do today.

The authentication notification already depends on the request's expiration date, but only in a way the user never sees. The code asks DateFormatter.millisUntil for the time left and hands the number to buildActionNotification as timeoutAfter, which passes a positive value to setTimeoutAfter. The system then removes the notification at the right moment. Nothing in these lines puts that moment on screen.

So the information is there and is thrown away for display. A user who sees the notification has no hint that it is short-lived, and when it goes they may wonder whether they swiped it or the app lost it. For a request that must be answered in time, the remaining time is about the most useful thing the notification can carry.

The platform already has what I need. A notification has a timestamp, set with setWhen, and it can be rendered as a chronometer, which can count down. The system does the ticking, so the app does not have to repost the notification every second or keep anything alive. It also needs no new translated text, whereas putting the remaining time in the content string would require a new resource and would be out of date a moment after posting.

The chronometer wants a wall clock time, while the timeout wants a duration. A bare Long parameter is therefore no longer enough, and passing two loose numbers invites a mismatch. I prefer a small private holder, RequestExpiry, that takes the remaining duration and derives the expiry time from the current clock when it is created. The two values are then tied together, and the countdown reaches zero at about the moment the timeout fires. A few milliseconds pass between the two clock readings and before posting, which nobody can see on a display that counts in seconds.

A countdown is not right for every length. A request open for a day would show a long run of hours, minutes and seconds, which is noisy and no more helpful than the time at which it ends. I set the limit at one hour, 3,600,000 milliseconds, inclusive. Above it the notification shows its expiry as an ordinary timestamp. The limit is a judgement about readability, so it belongs in a named constant next to the other values in the companion object.

The platform version matters too. Counting down arrives with Android 7, and setTimeoutAfter has an effect only from Android 8. On a version that counts down but does not remove the notification, the chronometer would run past zero and keep going. I therefore require Android 8 for the countdown, where both halves work. Older versions get the expiry timestamp, which stays true even if the notification remains after the request is over. The version check sits directly around the chronometer calls, where the platform's lint can also recognise it.

The present code treats two situations alike: a failed computation yields 0, and an expired request yields zero or a negative value, and neither sets a timeout. I keep that result but express it once, as the absence of an expiry. The reading moves into its own function, readExpiry, which returns null when the date cannot be read or when no time is left. The builder then has a single question to ask, whether there is an expiry, instead of checking the sign of a number whose zero has several meanings.

I did consider withholding an expired request's notification altogether. That is tempting, but it is a different decision with a real cost: the remaining time presumably depends on the device clock, and a phone whose clock runs ahead would then silently receive no authentication notification at all. Leaving such requests as they are, posted and without a timeout, is the safer choice here. Showing a past timestamp on them would not help either, since it would read like the age of the message.

Take a request with five minutes left, so millisUntil returns 300,000. Under the present lines the builder receives setTimeoutAfter(300000) and nothing else about time. Under the new ones it receives the same timeout, a timestamp 300,000 milliseconds ahead of the clock, and on Android 8 or later a chronometer that starts at about 05:00 and runs down. On Android 7 the same request gets the timestamp without the chronometer.

Now take two hours, 7,200,000 milliseconds. The timeout is again what it is today, and because the value is above the limit the user sees the expiry as a timestamp on every version. With a request that ran out thirty seconds ago, the value is -30,000: today the check for a positive timeout fails and no timeout is set, and afterwards readExpiry returns null, so neither a timeout nor a timestamp is set. The outcome for that request is identical.

Activation needs no attention of its own. According to the comment beside the check, it relies on the default timeout of 0, so the replacement parameter also has a default, null, and the activation call can stay as it is. With null the whole block inside apply is skipped and the builder keeps whatever time display it has by default. The constructor is not involved either: the factory that creates this manager with six arguments continues to do so, and the binding to NotificationFactory is untouched.

I set the timestamp to be shown explicitly instead of trusting the builder's default. The platform's own default has varied with the app's target version, and the feature is worthless if the time is calculated but hidden. One thing to check is the version of the androidx core library, because the countdown setter is missing from rather old releases; the builder factory probably returns the compat builder, given how it is used next to NotificationManagerCompat.

Tests should pin the boundaries. With a remaining time of exactly 3,600,000 the notification should count down, and with 3,600,001 it should not but should still carry the expiry timestamp. Zero, a negative value and a throwing date should each produce a notification with no timeout and no changed timestamp. An activation should come out the same way. The timestamp is best asserted as lying between the clock read before the call plus the remaining time and the clock read after it plus the same amount, because the exact millisecond is not fixed.

The version split deserves its own pair of cases, one on Android 7 and one on Android 8, both with a short request. The first must have the timestamp and no chronometer, the second both. In all of the open cases the timeout should equal the remaining time, which guards the behaviour that already works. The comments also need care: the file header should mention the visible expiry, and the remarks about 0 and negative timeouts have to go with the number they describe.

@@ -4,14 +4,17 @@
  * build the low-priority process notification and its failure or completion follow-ups. Action
  * notifications are built by buildActionNotification on the action channel, and their tap intent
  * comes from buildActionIntent, which looks at app state and sign-in state. Process notifications
- * use the process channel instead. Every post is skipped when the user has disabled notifications,
- * but the removal done in cancel() always runs.
+ * use the process channel instead. An authentication notification also shows when its request runs
+ * out, either as a running countdown or as the time of expiry: readExpiry works out the expiry and
+ * buildActionNotification puts it on the notification. Every post is skipped when the user has
+ * disabled notifications, but the removal done in cancel() always runs.
  */
 package com.belbero.base.fcm.notification
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.belbero.base.domain.service.AppStateStore
 import com.belbero.base.domain.service.ClientTokenStore
@@ -41,6 +44,25 @@
         const val EID_AUTHENTICATION_NOTIFICATION_ID = 5922
         const val EID_ACTIVATION_PENDING_NOTIFICATION_ID = 49230
         const val EID_AUTHENTICATION_PENDING_NOTIFICATION_ID = 49231
+
+        // One hour. Up to and including this much remaining time a request is shown with a running
+        // countdown; above it the hours, minutes and seconds would only be noise, so the time of
+        // expiry is shown instead.
+        const val COUNTDOWN_LIMIT_MILLIS = 3_600_000L
+    }
+
+    /**
+     * The end of an authentication request that can still be answered. The system timeout needs the
+     * time left and the display needs the wall clock time, so both are kept together here and the
+     * countdown reaches zero at about the moment the notification is removed.
+     */
+    private class RequestExpiry(val remainingMillis: Long) {
+
+        // Read once, on creation, because remainingMillis is only true at that moment.
+        val expiresAtMillis: Long = System.currentTimeMillis() + remainingMillis
+
+        val isShortEnoughForCountdown: Boolean
+            get() = remainingMillis <= COUNTDOWN_LIMIT_MILLIS
     }
 
     override fun showNotification(action: EidAction) {
@@ -121,19 +143,28 @@
             context.getString(ResourceIds.StringIds.notification_eid_authentication_title),
             context.getString(ResourceIds.StringIds.notification_eid_authentication_content),
             EID_AUTHENTICATION_NOTIFICATION_ID,
-            try {
-                // The time left until expiration becomes the auto-dismiss timeout; if computing it
-                // throws, 0 is passed, no timeout is set, and the notification stays until it is
-                // tapped or swiped away.
-                DateFormatter.millisUntil(action.expirationDate)
-            } catch (e: Exception) {
-                0
-            }
+            readExpiry(action)
         )
         Timber.i("Notification: EID Authentication")
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(EID_AUTHENTICATION_PENDING_NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Returns null when the expiration date cannot be read and when the request has already run
+     * out. In both cases the notification is still posted, without a timeout and without an expiry
+     * on it, and stays until it is tapped or swiped away.
+     */
+    private fun readExpiry(action: EidAction.EidTransaction): RequestExpiry? {
+        val remainingMillis = try {
+            DateFormatter.millisUntil(action.expirationDate)
+        } catch (e: Exception) {
+            return null
+        }
+        // An expired request is not held back: a device clock that runs ahead would otherwise
+        // hide requests that can still be answered.
+        return if (remainingMillis > 0) RequestExpiry(remainingMillis) else null
     }
 
     private fun buildActionIntent(action: EidAction): Intent {
@@ -159,7 +190,7 @@
         title: String,
         content: String,
         notificationId: Int,
-        timeoutAfter: Long = 0
+        expiry: RequestExpiry? = null
     ): Notification {
         // Tapping fires the intent from buildActionIntent, and swiping the notification away fires
         // the content intent; their ids differ by 1,000 (e.g. 5922 for the tap and 6922 for the
@@ -172,10 +203,23 @@
             .setDeleteIntent(intentFactory.createContentPendingIntent(notificationId + 1_000, intentFactory.createContentIntent(action)))
             .setAutoCancel(true)
             .apply {
-                // Only a positive timeout is applied; 0 (the default, used by activation) or a
-                // negative value leaves the notification without a timeout.
-                if (timeoutAfter > 0) {
-                    setTimeoutAfter(timeoutAfter)
+                // Without an expiry (the default, used by activation) the notification gets no
+                // timeout and keeps the builder's own time display.
+                if (expiry != null) {
+                    setTimeoutAfter(expiry.remainingMillis)
+
+                    // The timestamp is the moment of expiry, not the moment of posting. It is
+                    // switched on explicitly, since the default differs between platform versions.
+                    setWhen(expiry.expiresAtMillis)
+                    setShowWhen(true)
+
+                    // The system ignores the timeout before Android 8, so a countdown there would
+                    // run past zero; those versions show the time of expiry only.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && expiry.isShortEnoughForCountdown) {
+                        // The system keeps the chronometer running, so nothing has to be reposted.
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
                 }
             }
             .build()
